On the permanent address sign-up screen, the Next button turns green as soon as both fields contain any text, even if the pincode is only partly typed. Green tells the user that the form is complete, yet pressing Next at that point only brings up the pincode error. Next should look ready only when there is an address and the pincode has its full 6 characters; until then it should keep the grey look. With an incomplete pincode it must still respond to a press, so that the user can find out what is wrong.

The look of Next is decided in `onTextChanged`, which re-reads both fields on every change. An empty address gives a grey background, black text, a black icon filter and a disabled button, and an empty pincode gives the same. Once both fields have text, the code checks whether the pincode length is 6, but both outcomes of that check paint the button identically: `btn_next_bg_green`, white text, a white icon filter and `isEnabled` set to true. The only difference is that the exact-6 branch also hides `constrainErrorPincode`.

So the code already knows whether the pincode is complete, and it uses that knowledge for the error row but not for the button. The header comment says that pressing Next runs `validation`, which either shows the pincode error or navigates to the bank detail screen. `validation` probably insists on the same length of 6 that hides the error. A green Next with a shorter pincode therefore promises a step forward that the screen then refuses.

Take an address of "12 Hill Road" and a pincode of "7810". The address length is above zero and the pincode length is 4, so the present code reaches the last else branch and paints Next green with white text, enabled. With the new lines the same input reaches the same branch, but Next gets the grey background, black text and black filter, while `isEnabled` is still true. Completing the pincode to "781001" makes the length 6, and Next turns green with white text, just as it does today.

The obvious alternative is to disable Next until the pincode length is 6. I decide against it because the header says that the pincode error is shown only by `validation`. If the button were disabled for every incomplete pincode, a normal press could no longer reach that message, and a user with five characters would face a dead button with no explanation. Keeping Next pressable preserves the one path that explains the problem.

Another option is to show the error row from the watcher while the pincode is still short. That would put an error on the screen at the first typed digit, before the user has had a chance to finish, and it would change when the row appears. The complaint is about the button claiming to be ready, so the button's look is what I change, and the row keeps its present timing.

This leaves three states instead of two: grey and disabled when a field is empty, grey and enabled when the pincode has the wrong length, and green and enabled when the form is complete. The middle state is slightly unusual, because grey often means disabled. I accept that, since grey here reads as "not finished yet", and a press in that state gets an answer. The comment above the branches has to spell this out, or a later reader may take the grey paint beside `isEnabled = true` for a mistake.

The same three paint calls appear five times: in the two grey branches, in the two green branches and in the opening state in `init`. Switching one copy from green to grey would be enough to get the behaviour, but it would leave five near-identical blocks in which one wrong colour is hard to spot. A private `paintNext(ready)` that picks the background and the tint together makes the difference between the branches a single word. It also ensures that the background, the text and the icon cannot disagree.

I deliberately leave `isEnabled` out of that function. Appearance and pressability now differ in one state, so each branch should state both, one beside the other. A combined function would need two booleans, and a call such as `paintNext(false, true)` is harder to read than two plain lines. The `activity != null` checks also stay where they are, around each repaint, because `requireContext` throws on a detached fragment. The comment on the new function tells its callers about that condition.

Some edge cases follow from the exact comparison with 6. A pincode of 7 characters, if the field permits one, also lands in the else branch, so Next becomes grey again but stays pressable, which suits a value that is just as wrong as a short one. Deleting one character from a complete pincode turns Next from green back to grey at once, since the watcher runs on every change. If the address is empty, the first check still wins, so a complete pincode alone leaves Next grey and disabled.

The error row deserves a check too, because it sits in the branch I am touching. The exact-6 branch goes on setting `constrainErrorPincode` to `View.GONE`, and the else branch goes on leaving it alone. An error raised for "7810" therefore remains visible while a fifth character is typed and disappears at the sixth, provided that the address is filled in. From then on, the row vanishing and the button turning green happen on the same keystroke, which gives the user one consistent signal.

For other code, nothing changes in what can be called. `PermanentAddressDetailClickListener` calls `fragment.validation()` directly, and that function keeps its name, its visibility and its behaviour, because only the painting of the button is affected. The new function is private, and it uses the `PorterDuff` name that the file presumably imports already, so this should need no import. Three comments no longer fit and must be reworded: the header's account of the watcher, the remark that the pincode length picks between green branches, and the one saying that both green branches enable Next.

A test should launch the fragment, fill `edtAddress1` and `edtPincode`, and look at the current text colour and `isEnabled` of Next. With "12 Hill Road" and "7810" it should find black text and an enabled button; this case fails under the present lines, where the text is white. With "781001" it should find white text and an enabled button, and clearing either field should give black text and a disabled button. One more case should press Next with "7810" and expect the error row to be visible, because that guards the decision to keep the grey button pressable.

@@ -2,8 +2,9 @@
  * Collects a permanent address line and a pincode during sign-up, and controls whether the bottom
  * Next button can be used. onCreateView inflates the binding and runs init. init wires the clicks,
  * attaches one shared text watcher to both fields, and then paints Next grey and disabled as the
- * starting state. The watcher repaints Next on every keystroke and enables it once both fields
- * have text. Pressing Next calls validation, which either shows the pincode error or navigates to
+ * starting state. The watcher repaints Next on every keystroke. It enables Next once both fields
+ * have text, but turns it green only when the pincode length is also 6. Pressing Next calls
+ * validation, which either shows the pincode error or navigates to
  * the bank detail screen. The pincode error row is shown only by validation, and only the watcher
  * hides it, once the pincode length reaches 6.
  */
@@ -43,6 +44,20 @@
             navigateUp()
         }
     }
+    /**
+     * Sets only the look of Next: green when the form is complete, grey otherwise. Callers set
+     * isEnabled themselves, because a grey Next can still be pressable. They also check activity
+     * first, since requireContext throws when the fragment is detached.
+     */
+    private fun paintNext(ready: Boolean) {
+        val background = if (ready) R.drawable.btn_next_bg_green else R.drawable.btn_next_bg_gray
+        val tint = ContextCompat.getColor(requireContext(), if (ready) R.color.white else R.color.black)
+        binding.layoutBottom.btnNext.setBackgroundDrawable(
+                ContextCompat.getDrawable(requireContext(), background)
+        )
+        binding.layoutBottom.edtNext.setTextColor(tint)
+        binding.layoutBottom.imgNext.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+    }
     private fun setButtonDisable() {
         // One watcher instance serves both fields, so it ignores which field changed and re-reads
         // both each time.
@@ -52,75 +67,35 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The checks run in order. An empty address disables Next whatever the pincode
-                // holds; next, an empty pincode disables it; last, the pincode length picks which
-                // green branch runs.
+                // holds; next, an empty pincode disables it; last, the pincode length picks
+                // whether the enabled Next is green or grey.
                 if (binding.edtAddress1.textLength() < 1) {
                     // requireContext throws when the fragment is detached, so the repaint is
                     // skipped rather than crashing if a text change arrives then.
                     if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray)
-                        )
-                        binding.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor
-                                    (requireContext(), R.color.black)
-                        )
-                        binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(requireContext(), R.color.black), android.graphics.PorterDuff.
-                                    Mode.MULTIPLY
-                        )
+                        paintNext(false)
                         binding.layoutBottom.btnNext.isEnabled = false
                     }}
                 else{
                     if (binding.edtPincode.textLength() < 1) {
                         if (activity != null) {
-                            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray)
-                            )
-                            binding.layoutBottom.edtNext.setTextColor(
-                                    ContextCompat.getColor
-                                        (requireContext(), R.color.black)
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                    ContextCompat.getColor(requireContext(), R.color.black), android.graphics.PorterDuff.
-                                        Mode.MULTIPLY
-                            )
+                            paintNext(false)
                             binding.layoutBottom.btnNext.isEnabled = false
                         } }
                     else{
-                        // Both green branches enable Next, but only this exact-6 branch also hides
-                        // the pincode error. For example, a 4-character pincode leaves Next
-                        // enabled and any earlier error still visible until validation runs again.
+                        // Both branches enable Next, but only this exact-6 branch paints it green
+                        // and hides the pincode error. For example, a 4-character pincode leaves
+                        // Next grey but pressable, so that validation can still show the error.
                         if(binding.edtPincode.textLength()==6){
                             if (activity != null) {
-                                binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                                )
-                                binding.layoutBottom.edtNext.setTextColor(
-                                        ContextCompat.getColor
-                                            (requireContext(), R.color.white)
-                                )
-                                binding.layoutBottom.imgNext.setColorFilter(
-                                        ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.
-                                            Mode.MULTIPLY
-                                )
+                                paintNext(true)
                                 binding.layoutBottom.btnNext.isEnabled = true
                                 binding.constrainErrorPincode.visibility=View.GONE
 
                             }
                         }else{
                             if (activity != null) {
-                                binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                                )
-                                binding.layoutBottom.edtNext.setTextColor(
-                                        ContextCompat.getColor
-                                            (requireContext(), R.color.white)
-                                )
-                                binding.layoutBottom.imgNext.setColorFilter(
-                                        ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.
-                                            Mode.MULTIPLY
-                                )
+                                paintNext(false)
                                 binding.layoutBottom.btnNext.isEnabled = true
                             }
 
@@ -163,17 +138,7 @@
         onClick()
         setButtonDisable()
         if (activity != null) {
-            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray)
-            )
-            binding.layoutBottom.edtNext.setTextColor(
-                    ContextCompat.getColor
-                        (requireContext(), R.color.black)
-            )
-            binding.layoutBottom.imgNext.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.black), android.graphics.PorterDuff.
-                        Mode.MULTIPLY
-            )
+            paintNext(false)
             binding.layoutBottom.btnNext.isEnabled = false
         }
 
